The delivery order screen always opens on the in-progress tab whenever its view is built. Someone reading the completed orders who rotates the device, or who goes to another screen and comes back, is put back on the first tab and has to switch again. The screen should come back on the tab that was being shown, both when the view is rebuilt for the same screen and when the system recreates the screen from saved state. A screen opened fresh from the menu should still start on the in-progress orders, and switching tabs by hand should work as it does today.

At present `onCreateView` builds two new list fragments, adds the in-progress tab with `true` as its selected flag, adds the completed tab without a flag, and then calls `replaceFragment(listDeliveryOrderFragment)`. Nothing there depends on what was shown earlier. The listener does react to a switch, but it only picks a fragment from `tab.getPosition()` and swaps it in, so the choice is forgotten as soon as the view goes away. That is the whole cause: the position lives only in the `TabLayout`, which is part of the view being thrown away.

There are two ways to lose the view, and they need different memory. If this fragment goes onto a back stack, its view is destroyed but the object survives, and `onCreateView` runs again on the same instance; a plain field is enough for that. If the activity is recreated, for a rotation or after the process is killed, a new instance is made through the empty constructor and only the saved `Bundle` carries over. So I want a `selectedTab` field that the listener keeps current, written out in `onSaveInstanceState` and read back in `onCreate`. Whether rotation really recreates the activity depends on its manifest entry, which still has to be checked, but the saved state is right for process death in any case.

I considered reading `tabs.getSelectedTabPosition()` at save time instead of keeping a field. It is shorter, but it does nothing for the back stack case, where no saved bundle need be involved, and it would ask a view for its state when that view may already be destroyed or may never have been created. The field has a sensible value at every point. I restore in `onCreate` and not in `onCreateView` because the former runs once per instance, so an old bundle cannot overwrite a newer choice when the view is rebuilt later.

Selecting the right tab and showing the right list have to move together. The listener is attached after the tabs are added, so selecting a tab while adding it does not trigger a swap, and the list must still be put in place by hand. If I only changed the selected flag, the completed tab would be highlighted above the in-progress list. Both the first display and the listener therefore go through one small lookup from position to fragment, with named positions in place of the bare 0. The comment about the first tab being selected before the listener also has to change, since it may now be either tab.

Take a user on the completed tab, position 1, when the screen is recreated. Today the new view passes `true` for the in-progress tab and shows `listDeliveryOrderFragment`. With the change, 1 is saved, `onCreate` reads 1, the in-progress tab is added with `false`, the completed tab with `true`, and `listDeliveryOrderCompletedFragment` is shown. For a user on position 0, the flags come out as `true` and `false` and the in-progress list appears, exactly as now.

The menu fragment opens this screen with `new TabDeliveryOrderFragment()`. There is no saved state then, so the field keeps its initial 0 and that path starts on in-progress orders as before. A bundle without the key falls back to the same value. The list fragments are still created anew with each view, so this restores the tab only; any scroll position or search text inside a list is a separate matter.

A test should select the completed tab, recreate the activity, and check both the selected position and which fragment sits in `frame_container`, since either can be wrong alone. A second should do the same through a back stack round trip, and a third should confirm that a fresh instance starts at position 0. It is also worth switching back to the first tab after a restore, to show the listener still works from there.

@@ -18,7 +18,20 @@
  */
 public class TabDeliveryOrderFragment extends Fragment {
 
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Tab positions, in the order the tabs are added.
+     */
+    private static final int TAB_IN_PROGRESS = 0;
+    private static final int TAB_COMPLETED = 1;
+
     private TabLayout tabs;
+
+    /**
+     * Position of the tab being shown. Outlives the view, so a rebuilt view opens on the same tab.
+     */
+    private int selectedTab = TAB_IN_PROGRESS;
 
     /**
      * One instance per tab, reused for every switch.
@@ -29,6 +42,14 @@
     public TabDeliveryOrderFragment() {
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_IN_PROGRESS);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -37,14 +58,15 @@
 
         listDeliveryOrderFragment = new ListDeliveryOrderFragment();
         listDeliveryOrderCompletedFragment = new ListDeliveryOrderCompletedFragment();
-        tabs.addTab(tabs.newTab().setText(getString(R.string.in_progress_title)), true);
-        tabs.addTab(tabs.newTab().setText(getString(R.string.complete_progress_title)));
-        // The first tab is selected before the listener is attached, so its list is shown here.
-        replaceFragment(listDeliveryOrderFragment);
+        tabs.addTab(tabs.newTab().setText(getString(R.string.in_progress_title)), selectedTab == TAB_IN_PROGRESS);
+        tabs.addTab(tabs.newTab().setText(getString(R.string.complete_progress_title)), selectedTab == TAB_COMPLETED);
+        // The remembered tab is selected before the listener is attached, so its list is shown here.
+        replaceFragment(getTabFragment(selectedTab));
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                replaceFragment(tab.getPosition() == 0 ? listDeliveryOrderFragment : listDeliveryOrderCompletedFragment);
+                selectedTab = tab.getPosition();
+                replaceFragment(getTabFragment(selectedTab));
             }
 
             @Override
@@ -56,6 +78,16 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    private Fragment getTabFragment(int position) {
+        return position == TAB_IN_PROGRESS ? listDeliveryOrderFragment : listDeliveryOrderCompletedFragment;
+    }
+
     private void replaceFragment(Fragment fragment) {
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         transaction.replace(R.id.frame_container, fragment);
